The deductibles member spinner always opens on its first entry: the FAMILY entry when one is added, otherwise the first member. When the screen sets the spinner up again for a user who had already picked a particular member, that choice is lost. The spinner jumps back to the top and the selection listener switches the screen away from the member being viewed. Callers should be able to say which member the spinner starts on. A member that is missing from the list, or no member at all, should keep today's behaviour, and existing callers should be unaffected.

Today configureSpinner copies the caller's members into deductibleMembers. When isFamilyDeductibleSelected is true and the list is not empty, it puts a DelegatedMember named FAMILY, with a null gen key, at position 0. It then hides the spinner if the check made before that insertion, or an empty list, calls for it, and calls memberSpinnerAdapter.setMembers. Last, it attaches the listener from deductibleSpinnerSelectedListenerFactory and calls setAdapter. Nothing ever calls setSelection. The spinner therefore always reports position 0 as its first selection, and the listener acts on whatever sits there.

Take members A and B with the family flag on. The list becomes FAMILY, A, B. The spinner starts on FAMILY, and the listener sees a null gen key, which it treats as no member to switch to. With the flag off the list is A, B and the spinner starts on A. The listener then switches to A even if the screen was showing B. In both cases a caller who knows the member the user is looking at has no way to keep it.

I want an optional starting member. The natural way to supply it is the Member itself, because the caller already holds those objects. deductibleMembers is a shallow copy, so the caller's references are still in it. Matching them needs only equals, which falls back to reference identity if Member does not override it. A position argument is the other option, but it would make callers reason about whether a FAMILY entry was inserted ahead of their members. That offset is decided inside this method, so the method should apply it.

DeductibleActivity calls the current six-argument configureSpinner, so that signature has to stay and behave exactly as now. I keep it as a thin method that forwards to a new seven-argument overload with a null preselected member. The new overload holds the existing body unchanged, plus a final step after setAdapter.

The final step looks the member up with a small private helper. It searches from the first real member, skipping position 0 when the family flag is on. That way the freshly built FAMILY entry can never be matched, even if Member has a field-based equals. If the family flag is on but the list is empty, no entry was added and the loop simply never runs. If the helper finds the member, the spinner gets setSelection(position, false) without animation. A null member or one not in the list returns -1, and the spinner stays where setAdapter leaves it, which is today's behaviour.

Ordering matters here. The listener is attached before the adapter, and setSelection comes right after setAdapter, before the spinner has laid out. The first selection the spinner reports should therefore be the preselected position, not a brief trip through position 0. I update the comment above setOnItemSelectedListener to say the first selection may be a preselected member. I also extend the class header to describe the new option.

Visibility is left alone. A hidden spinner still has a selection, and the listener still fires for it. That is consistent with how a hidden spinner behaves today with position 0. The rule that a spinner hidden by an earlier call is never shown again is a separate concern, and I do not touch it.

With the new lines, A and B with the family flag on and B preselected give FAMILY, A, B. The search runs from position 1, finds B at position 2, and the spinner starts there. With the flag off and B preselected, the list is A, B and the spinner starts at position 1. With C preselected, which is in neither list, the spinner stays at position 0, just as before. Passing null reproduces the six-argument behaviour exactly.

Tests should pin down these points. The six-argument call still leaves the selection at 0. A preselected member lands at its index shifted by one when FAMILY is inserted, and unshifted when it is not. A missing or null member leaves the selection alone. The FAMILY entry is never chosen through the preselected argument. The caller's list is still not modified.

@@ -3,7 +3,8 @@
  * a FAMILY entry at its head, and decides whether to hide the spinner. It then hands the list to
  * the injected MemberSpinnerAdapter and attaches a selection listener tied to the given presenter.
  * The family entry has a null member gen key, which DeductibleSpinnerSelectedListener treats as no
- * member to switch to.
+ * member to switch to. Callers may also name a member for the spinner to start on, so that setting
+ * the spinner up again keeps the member the user was viewing.
  */
 package com.telmeria.myhumana.deductibles.userinterface;
 
@@ -39,6 +40,19 @@
             DeductiblesFragmentPresenter presenter,
             boolean isFamilyDeductibleSelected, boolean alwaysHidden,
             boolean hideFamilyWhenOneMember) {
+        configureSpinner(memberSpinner, deductiblesListMembers, presenter, isFamilyDeductibleSelected,
+                alwaysHidden, hideFamilyWhenOneMember, null);
+    }
+
+    /**
+     * Same as the six-argument form, but starts the spinner on preselectedMember when it is one of
+     * deductiblesListMembers. A null member, or one that is not in the list, leaves the spinner on
+     * its first entry, which is the FAMILY entry when one is added.
+     */
+    public void configureSpinner(Spinner memberSpinner, ArrayList<Member> deductiblesListMembers,
+            DeductiblesFragmentPresenter presenter,
+            boolean isFamilyDeductibleSelected, boolean alwaysHidden,
+            boolean hideFamilyWhenOneMember, Member preselectedMember) {
 
         // The spinner is hidden unless alwaysHidden is true and either there are two or more
         // members, or exactly one member with both family flags true. Sizes are counted before the
@@ -74,8 +88,27 @@
 
         memberSpinnerAdapter.setMembers(deductibleMembers);
         // The listener is attached before the adapter, so it is already in place when the spinner
-        // reports its first selection.
+        // reports its first selection, whether that is the first entry or a preselected member.
         memberSpinner.setOnItemSelectedListener(deductibleSpinnerSelectedListenerFactory.getSpinner(presenter));
         memberSpinner.setAdapter(memberSpinnerAdapter);
+
+        // The family entry, when present, sits at position 0 and is never matched here.
+        int firstMemberPosition = isFamilyDeductibleSelected ? 1 : 0;
+        int preselectedPosition = findMemberPosition(deductibleMembers, preselectedMember, firstMemberPosition);
+        if (preselectedPosition >= 0) {
+            memberSpinner.setSelection(preselectedPosition, false);
+        }
+    }
+
+    private int findMemberPosition(ArrayList<Member> deductibleMembers, Member member, int firstMemberPosition) {
+        if (member == null) {
+            return -1;
+        }
+        for (int position = firstMemberPosition; position < deductibleMembers.size(); position++) {
+            if (member.equals(deductibleMembers.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
